The "my activities" list (list type 2) gives no sign of how often the user has joined an item of type 1 or 2. It shows only the activity-wide remaining count, or nothing. The main activity list (type 1) already shows per-user join progress for these items: joined, not joined, or how many more joins remain. The "my activities" screen should be able to show that same progress, so users can tell at a glance where they still can take part. This should be an opt-in setting called `setShowJoinProgress`, and screens that do not turn it on should look exactly as they do today.

The adapter's `convert` applies one shared rule first. A positive `getShengyuNum()` shows the `llSY` box with the text "剩余：" followed by the number, and any other value hides the box. After that, the adapter-level `type` decides what else happens. For `type == 1`, items whose own type is not 0 hide the status icon and `tvInvolved`. They make `tvSY` visible and then use the per-user join counts to decide the text in the box. For `type == 2`, items of type 1 or 2 only have their status icon hidden, so the remaining-count box stays as the shared rule left it.

That is the gap. The "my activities" screen builds the adapter with type 2, which is where a user would most expect to see their own participation. Yet for item types 1 and 2 the only number it can show is the activity-wide remaining count. The join-progress texts "已参加", "未参加" and "还可参加：N次" exist only inside the type 1 branch, inline and tied to that branch.

I want the type 2 list to be able to show the same progress, behind an option that is off by default. Turning it on for every type 2 adapter would quietly change the "my activities" screen for anyone who has not asked for it. The remaining count may be what that screen is meant to show today. A public setter, `setShowJoinProgress(boolean)`, backed by a new boolean field that starts false, keeps both existing constructor calls compiling and behaving as now. It also lets the screen opt in with one call.

I also considered two other routes. One is a third list type, for example 3, that copies type 2 and adds the progress. That would spread the magic numbers further, and a new value would silently keep only the first rule in any screen that passes it by mistake. The other is an extra constructor parameter. That would work too, but a setter reads more clearly at the call site and does not touch the constructor that both callers use.

To avoid a second copy of the progress logic, I move it out of the type 1 branch into a private method, `bindJoinProgress`. The method makes `tvSY` visible. If `getUser_max_join_times()` is above 0, it shows `llSY` and picks the text. Otherwise it hides `llSY`. The order of checks stays exactly as it is now. The "at or above the maximum" test comes before the "equals 0" test, so a row with a maximum of 3 and 3 joins still reads "已参加". The inline comment that describes this moves into the method's Javadoc, so it stays next to the code it describes.

I leave the status icon and `tvInvolved` handling out of the helper on purpose. In the type 1 branch those two views are still hidden right before the call, in the same order as before. So type 1 rows go through exactly the same visibility changes as today: status GONE, tvInvolved GONE, tvSY VISIBLE, then llSY.

In the type 2 branch, status is already hidden for item types 1 and 2. The code never touches `tvInvolved` there, and I want to keep it that way. Rows are recycled, and if the helper hid `tvInvolved`, a later type 0 row in the same list could get that view back hidden, because nothing in type 2 ever makes it visible again.

The same recycling question applies to `tvSY`. The helper makes it visible, and the type 2 branch never hides it. So a type 0 row bound after a progress row still has a visible `tvSY`. Its text is rewritten by the shared remaining-count rule whenever the box is shown. That rule also sets `llSY` visibility on every bind, so a progress row cannot leave the box in the wrong state for the next row.

There is one deliberate consequence. When the option is on and an item of type 1 or 2 has a per-user maximum of 0 or less, `llSY` is hidden even if the activity still has places left. Type 1 already does the same for those items, and the option's purpose is to make type 2 match it. So I mention this in the setter's Javadoc rather than special-casing it.

The setter compares against the current value and calls `notifyDataSetChanged()` only when the value actually changes. That way a screen can flip the option after its data is already on screen and see the rows rebound, and calling it again with the same value costs nothing. For adapter types other than 2, the flag has no effect: type 1 always shows the progress, and other types only run the shared rule. The Javadoc and the file header comment say so.

Two examples with the option on and adapter type 2. First, take an item of type 1 with `getShengyuNum()` 5, a maximum of 3, 1 current join and `getUserShengyuNum()` 2. Today the row shows "剩余：5" with no status icon. With the option on it shows "还可参加：2次". Second, take the same item with a maximum of 0. Today it shows "剩余：5". With the option on, the box is hidden. With the option off, both rows look exactly as they do today, and an item of type 0 in type 2 still gets its status icon from `getStatus()` as before.

A test should pin down several things. Type 1 rows are unchanged across the three progress texts and the hidden box. Type 2 rows with the option off still show the remaining count. Type 2 rows of item types 1 and 2 with the option on show the three progress texts, using the maximum-before-zero ordering. Type 0 rows in type 2 keep their status icon and `tvInvolved` state after being rebound from a progress row.

@@ -2,7 +2,9 @@
  * Binds activity entries into list rows, each with an image sized to the screen, a remaining-count
  * box and a status icon. The type passed to the constructor selects the rules. Every type first
  * applies the remaining-count rule. Types 1 and 2 then override visibility using the item's own
- * type, status and join counts, and any other type keeps only the first rule.
+ * type, status and join counts, and any other type keeps only the first rule. Type 2 can
+ * optionally show the user's join progress for item types 1 and 2, as type 1 always does; this
+ * is off by default.
  */
 package com.dalnodor.duluxshop.homepage.adapter;
 
@@ -25,9 +27,21 @@
 
 public class ActivityListAdapter extends BaseQuickAdapter<ActivityEntity, BaseViewHolder> {
     private int type;//控制活动列表状态
+    private boolean showJoinProgress;//列表类型2是否显示用户参加进度
     public ActivityListAdapter(@Nullable List<ActivityEntity> data, int type) {
         super(R.layout.homepage_fragment_activity_list_item, data);
         this.type = type;
+    }
+
+    /**
+     * Makes list type 2 show the user's join progress for item types 1 and 2 in place of the
+     * remaining count, as list type 1 always does. When the per-user maximum is 0 or below, the
+     * box is hidden, as in list type 1. Off by default; other list types ignore it.
+     */
+    public void setShowJoinProgress(boolean showJoinProgress) {
+        if (this.showJoinProgress == showJoinProgress) return;
+        this.showJoinProgress = showJoinProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,29 +99,18 @@
                 // when the per-user maximum is above 0.
                 helper.getView(R.id.status).setVisibility(View.GONE);
                 helper.getView(R.id.tvInvolved).setVisibility(View.GONE);
-                helper.getView(R.id.tvSY).setVisibility(View.VISIBLE);
-                if (item.getUser_max_join_times() > 0) {//如果参加次数大于0
-                    helper.getView(R.id.llSY).setVisibility(View.VISIBLE);
-                    // The limit is checked before the zero case. With a maximum of 3, 3 or more
-                    // joins shows the joined text, 0 shows the not-joined text, and 1 or 2 shows
-                    // the remaining count from getUserShengyuNum.
-                    if (item.getUser_current_join_times() >= item.getUser_max_join_times()) {//如果用户参加次数达到最大参加次数
-                        helper.setText(R.id.tvSY, "已参加");
-                    } else if (item.getUser_current_join_times() == 0) {//如果用户参加次数等于0
-                        helper.setText(R.id.tvSY, "未参加");
-                    } else {//提示还可参加活动多少次
-                        helper.setText(R.id.tvSY, "还可参加：" + item.getUserShengyuNum() + "次");
-                    }
-                } else {
-                    helper.getView(R.id.llSY).setVisibility(View.GONE);
-                }
+                bindJoinProgress(helper, item);
             }
         } else if (type == 2) {
-            // Item types 1 and 2 hide the status icon. Every other type shows it with the same
-            // status mapping as list type 1 and leaves the remaining-count box as the first rule
-            // set it.
+            // Item types 1 and 2 hide the status icon and, if showJoinProgress is set, show the
+            // user's join progress as list type 1 does. Every other type shows the icon with the
+            // same status mapping as list type 1 and leaves the remaining-count box as the first
+            // rule set it.
             if (item.getType() == 1 | item.getType() == 2) {
                 helper.getView(R.id.status).setVisibility(View.GONE);
+                if (showJoinProgress) {//显示用户参加进度
+                    bindJoinProgress(helper, item);
+                }
             } else {
                 helper.getView(R.id.status).setVisibility(View.VISIBLE);
                 if (item.getStatus() == 0)//抽签
@@ -120,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Shows the user's join progress in the remaining-count box, but only when the per-user
+     * maximum is above 0; otherwise the box is hidden. The limit is checked before the zero case.
+     * With a maximum of 3, 3 or more joins shows the joined text, 0 shows the not-joined text,
+     * and 1 or 2 shows the remaining count from getUserShengyuNum.
+     */
+    private void bindJoinProgress(BaseViewHolder helper, ActivityEntity item) {
+        helper.getView(R.id.tvSY).setVisibility(View.VISIBLE);
+        if (item.getUser_max_join_times() > 0) {//如果参加次数大于0
+            helper.getView(R.id.llSY).setVisibility(View.VISIBLE);
+            if (item.getUser_current_join_times() >= item.getUser_max_join_times()) {//如果用户参加次数达到最大参加次数
+                helper.setText(R.id.tvSY, "已参加");
+            } else if (item.getUser_current_join_times() == 0) {//如果用户参加次数等于0
+                helper.setText(R.id.tvSY, "未参加");
+            } else {//提示还可参加活动多少次
+                helper.setText(R.id.tvSY, "还可参加：" + item.getUserShengyuNum() + "次");
+            }
+        } else {
+            helper.getView(R.id.llSY).setVisibility(View.GONE);
+        }
+    }
 }
